Expanding a report in the impact tree returns every affected index as one flat list, each labelled with its row name and column name. A report with many columns per row repeats the same row name many times and is hard to scan. Let the getImpactReports.ajax request ask for grouping with groupRow=Y. A row with several affected columns then appears once and opens to its columns, while a row with only one stays a direct index entry. Index ids must keep their present form. Requests without groupRow must get exactly the tree they get today.

The impact tree is loaded lazily. The first request asks for the root and gets reports, and each expansion sends the id of the opened node back as node. In the non-root branch the code takes whatever rows the service gives and turns each of them into a leaf. The id joins REPORT_ID, INDEX_ROW_ID and INDEX_COL_ID with #, and the text is ROW_NAME, a dot and COL_NAME.

That shape is fine for a handful of indexes, but it does not scale with the layout of a report. Indexes sit at the crossing of a row and a column, so one source table that feeds a whole row yields one leaf per column, all starting with the same row name. The information needed to fold them together is already in each result row. The controller flattens it into a label and offers no other view.

Take a report R1 with three affected indexes: row 3 "Cash" in column 5 "Balance", row 3 "Cash" in column 6 "Average", and row 4 "Loans" in column 5 "Balance". Today expanding R1 gives three leaves: R1#3#5 "Cash.Balance", R1#3#6 "Cash.Average" and R1#4#5 "Loans.Balance". With groupRow=Y the same expansion gives two nodes: a non-leaf R1#3 with the text "Cash", and the leaf R1#4#5 with the text "Loans.Balance". Expanding R1#3 then gives R1#3#5 "Balance" and R1#3#6 "Average".

The grouping has to be opt-in. A client that reads the present response expects every child of a report to be a leaf with a three-part id, and a new level in between could confuse it. So I add groupRow as a request parameter with the default N, which means a request that omits it is still accepted and takes the ungrouped path. I use a default value instead of a nullable parameter because I do not want to rely on how StringUtil.isY treats null.

I considered returning the row nodes and their columns together in one response. That would need nested nodes in TreeModel, while this method only ever adds nodes with a null parent, one level at a time. Staying lazy fits the way the tree already works: the client opens a node and sends its id back. The price is that the index query runs again when a row is opened, which I accept because it is the same query that opening the report runs.

Another option is a separate endpoint for the grouped view. It would have to repeat the root branch and the choice between the two index queries, and the client would need to switch URLs for the same tree. One parameter on the existing endpoint keeps the isReport decision in a single place.

The id of a row node needs some care. I build it as report id, #, row id, which is exactly the front part of an index id, so the two formats stay related. When grouping is on and node contains a #, it is a row node, and the text before the first # is the report id that listImpactReportIndex needs. When grouping is off I never look for a #, so node reaches the service untouched, as it does now.

To pick the columns of an opened row I do not parse the row id out of node. I rebuild the row node id from each result row and compare it with node as a whole. The same helper produces the id when the row node is created and when it is matched, so the two cannot drift apart. Even an empty INDEX_ROW_ID would be turned into the same text on both sides. The one assumption is that report ids contain no #, and the joined index ids already lean on that.

Grouping by row id alone would be wrong for the isReport path. listBvReportIndex receives only the table, and every result row carries its own REPORT_ID, so I cannot assume that all rows belong to one report. If it returned row 3 of R1 and row 3 of R2, a key of 3 would merge them under one name. With the report id in the key they become R1#3 and R2#3. I leave the set of rows that this query returns as it is, since narrowing it would be a different change.

A row with a single affected column gets no node of its own. Making the user open "Loans" only to find one "Balance" below it adds a click and hides the column name, so such a row yields the same leaf as today, with the full "Loans.Balance" text. Only below a row node is the label shortened to the column name, because there the row name is already on the parent.

Order matters to people who read the tree next to the report. I collect the rows in a LinkedHashMap, so they appear in the order in which the query first mentions them, and the columns inside a row keep their query order. If the query does not return the indexes of one row next to each other, they are still gathered at the position of the first one. The row text is the ROW_NAME of that first index, which should be the same for all of them.

Leaf construction now serves three cases: ungrouped, single-column row, and column below a row. I move it into one helper with a flag for whether the row name belongs in the text. The id, the leaf flag and index-icon are the same in all three, so whatever the client does with a chosen index keeps receiving the three-part id. Row nodes use the class indexes-icon, and it still has to be checked that it looks right in this tree.

The comments need to follow. The description at the top of the source speaks of indexes one level down, and the method comment says that node is a report id on expansion; with grouping both are incomplete. The method comment should also say that groupRow has to be sent with every request of the tree. Without it, R1#3 would be passed to the service as if it were a report id and would probably match nothing. The handler also gains a fourth argument, which matters only to Java code that calls it directly, and I expect it to be reached through its mapping alone.

Tests should use a stubbed service with the three indexes above. Without groupRow the expansion of R1 must give the three leaves with their present ids, texts and order. With groupRow=Y it must give R1#3 as a non-leaf and R1#4#5 as a leaf, and opening R1#3 must call listImpactReportIndex with R1 and return only the two Cash columns. One more case should set isReport=Y and return row 3 for both R1 and R2, each with two columns, to pin down that the rows stay apart.

@@ -2,13 +2,16 @@
  * Spring MVC controller for impact lookups starting from a table, restricted to requests with
  * f=OWL.0116. Two endpoints pass straight through to TransferExtService, with isReport turned into
  * a boolean by StringUtil.isY. impactReports builds a lazily loaded tree: reports at the root and
- * their indexes one level down, and the isReport flag chooses which service queries supply each
- * level. The ids of index nodes carry the report, row and column values that getIndexBaseValueInfo
- * takes, and that method builds a two-level tree of BV definitions with their filters underneath.
+ * their indexes below them, with a level of report rows in between when groupRow is Y. The
+ * isReport flag chooses which service queries supply each level. The ids of index nodes carry the
+ * report, row and column values that getIndexBaseValueInfo takes, and that method builds a
+ * two-level tree of BV definitions with their filters underneath.
  */
 package jes.ioc.web.c.owl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +65,17 @@
 	
 	/**
 	 * Called once for the root, with node blank or "root", and again with node set to a report id
-	 * whenever a non-leaf report node is expanded.
+	 * whenever a non-leaf report node is expanded. With groupRow=Y the indexes of a report are
+	 * grouped by row, and expanding a row node sends its id (report id#row id) as node. The client
+	 * has to send groupRow with every request of the same tree.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "getImpactReports.ajax", params = {"f=OWL.0116" })
 	public TreeModel impactReports(
 			@RequestParam("table") String table,
 			@RequestParam("node") String node,
-			@RequestParam("isReport") String isReport){
+			@RequestParam("isReport") String isReport,
+			@RequestParam(value = "groupRow", defaultValue = "N") String groupRow){
 		TreeModel treeModel = new TreeModel();
 		// 树的创建
 		if(StringUtil.isBlank(node) || "root".equals(node)){   // 创建根节点
@@ -90,26 +96,25 @@
 				treeNode.setIconCls("report-icon");
 				treeModel.addNode(treeNode, null);
 			}
-		}else{  // 创建二级节点
+		}else{  // 创建下级节点(行节点或指标节点)
+			boolean groupByRow = StringUtil.isY(groupRow);
+			// With grouping on, node is a report id or a row node id such as R1#3, and the report
+			// id is the part before the first #.
+			int split = groupByRow ? node.indexOf('#') : -1;
+			String reportId = split >= 0 ? node.substring(0, split) : node;
 			List<Map<String, Object>> indexs;
 			if(StringUtil.isY(isReport))	// 非日志列逻辑
 				indexs = transferExtService.listBvReportIndex(table);
 			else 
-				indexs = transferExtService.listImpactReportIndex(node, table);
-			for(Map<String, Object> index : indexs){
-				TreeNodeModel treeNode = new TreeNodeModel();
-				String reportId = (String) index.get("REPORT_ID");
-				String rowId = (String) index.get("INDEX_ROW_ID");
-				String colId = (String) index.get("INDEX_COL_ID");
-				String rowName = (String) index.get("ROW_NAME");
-				String colName = (String) index.get("COL_NAME");
-				// Joins the three keys with #, e.g. report R1, row 3 and column 5 give R1#3#5,
-				// matching the three parameters of getIndexBaseValueInfo.
-				treeNode.setId(reportId+"#"+rowId+"#"+colId);
-				treeNode.setText(rowName+"."+colName);
-				treeNode.setLeaf(true);
-				treeNode.setIconCls("index-icon");
-				treeModel.addNode(treeNode, null);
+				indexs = transferExtService.listImpactReportIndex(reportId, table);
+			if(groupByRow && split < 0){
+				addRowNodes(treeModel, indexs);
+			}else{
+				for(Map<String, Object> index : indexs){
+					// Below a row node only the indexes of that row are wanted.
+					if(split < 0 || node.equals(getRowNodeId(index)))
+						treeModel.addNode(buildIndexNode(index, split < 0), null);
+				}
 			}
 		}
 		return treeModel;
@@ -166,4 +171,67 @@
 		}
 		return treeModel;
 	}
+	
+	/**
+	 * 按行汇总指标(多列的行生成可展开的行节点，只有一列的行直接生成指标节点)
+	 * @param treeModel
+	 * @param indexs
+	 */
+	private void addRowNodes(TreeModel treeModel, List<Map<String, Object>> indexs){
+		// Keeps the rows in the order in which the query first returns them.
+		Map<String, List<Map<String, Object>>> rows = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for(Map<String, Object> index : indexs){
+			String rowNodeId = getRowNodeId(index);
+			List<Map<String, Object>> rowIndexs = rows.get(rowNodeId);
+			if(rowIndexs == null){
+				rowIndexs = new ArrayList<Map<String, Object>>();
+				rows.put(rowNodeId, rowIndexs);
+			}
+			rowIndexs.add(index);
+		}
+		for(Map.Entry<String, List<Map<String, Object>>> row : rows.entrySet()){
+			Map<String, Object> first = row.getValue().get(0);
+			if(row.getValue().size() == 1){
+				treeModel.addNode(buildIndexNode(first, true), null);
+				continue;
+			}
+			TreeNodeModel treeNode = new TreeNodeModel();
+			treeNode.setId(row.getKey());
+			treeNode.setText((String) first.get("ROW_NAME"));
+			treeNode.setLeaf(false);
+			treeNode.setIconCls("indexes-icon");
+			treeModel.addNode(treeNode, null);
+		}
+	}
+	
+	/**
+	 * 创建指标节点
+	 * @param index
+	 * @param withRowName 节点文本是否包含行名称
+	 * @return
+	 */
+	private TreeNodeModel buildIndexNode(Map<String, Object> index, boolean withRowName){
+		TreeNodeModel treeNode = new TreeNodeModel();
+		String colId = (String) index.get("INDEX_COL_ID");
+		String rowName = (String) index.get("ROW_NAME");
+		String colName = (String) index.get("COL_NAME");
+		// Joins the three keys with #, e.g. report R1, row 3 and column 5 give R1#3#5,
+		// matching the three parameters of getIndexBaseValueInfo.
+		treeNode.setId(getRowNodeId(index)+"#"+colId);
+		treeNode.setText(withRowName ? rowName+"."+colName : colName);
+		treeNode.setLeaf(true);
+		treeNode.setIconCls("index-icon");
+		return treeNode;
+	}
+	
+	/**
+	 * 获取指标所在行的节点ID(报表ID#行ID)
+	 * @param index
+	 * @return
+	 */
+	private String getRowNodeId(Map<String, Object> index){
+		String reportId = (String) index.get("REPORT_ID");
+		String rowId = (String) index.get("INDEX_ROW_ID");
+		return reportId+"#"+rowId;
+	}
 }
